The cutout report sent to Unity on each insets pass trusts whatever list of notch rectangles it gets. If no list comes back, the whole insets pass fails on the main thread. A null or non-rectangle entry does the same. Zero-area or inverted rectangles are forwarded to the `ScreenAdapt` object as if they were real cutouts, and Unity then lays out around an area that is not there.

The report should carry only real, non-empty rectangles, keeping today's text format and separators. When nothing usable remains, no message should be sent, exactly as when there is no notch today.

Inside `NotifyScreenInfo`, the insets listener asks `NotchManager` whether the device has notch support. If it does, the listener takes the list from `getNotchSize` and calls `Rects.size()` twice, first for the `Log.e` line and then for `valSize`. Each element is then cast with `(Rect) Rects.get(i)` and read field by field. Nothing checks that the list exists or that its elements are usable rectangles. The list is a raw `List` from a third-party helper, so its contents are only as good as that helper's heuristics for each vendor.

Three failures follow from this. A null list throws a NullPointerException at the logging line. A null element throws at `rect.left`. An element of another type throws a ClassCastException. All of these happen inside `onApplyWindowInsets` on the UI thread, and nothing catches them there, so the activity would probably go down during layout. The fourth failure is quieter. A `Rect` with no area, such as all zeros or right not greater than left, still gets encoded and sent. Unity then receives something like "0,0,0,0" and may treat it as a cutout to avoid.

The separator logic adds to the problem. The `;` is appended when `i < valSize - 1`, which ties it to positions in the raw list. Once entries can be skipped, that test no longer works: skipping the last element would leave a trailing `;`. So the join has to count the rectangles actually written, not the list index.

I want to keep the wire format untouched. The `ScreenAdapt` receiver parses left,right,bottom,top per rect, joined by `;`, so the encoding lines stay as they are. The existing comment about the format stays true.

I also do not want to start sending an empty string when nothing usable is left. That would be a new message shape the Unity side has never seen. The current behaviour for "no notch support" and "empty list" is to send nothing. Treating "no usable rect" the same way is the consistent choice, and I only log it.

The approach is a small private static predicate, `isReportableNotchRect`, placed next to `NotifyScreenInfo`. It accepts an element only if it is an instance of `Rect` and `Rect.isEmpty()` is false. `isEmpty` already covers zero width, zero height and inverted rectangles, so I do not need my own comparisons.

The listener changes in these ways:
- `valSize` becomes 0 for a null list, and the existing `Log.e` reports that value.
- Each element is read as an `Object` and checked with the predicate. A rejected element is logged with its index and skipped.
- A counter `sent` decides when to prepend the separator.
- After the loop, `UnitySendMessage` runs only if `sent` is greater than zero.
- The final `notchInfo` log and `return insets` are untouched, so the listener still does not consume the insets.

I also extend the comment at the send site and the method's doc comment to say that unusable entries are dropped. I considered an early `return insets` when nothing is usable. I rejected it because it would skip the closing `notchInfo` log.

Some examples, with rectangles given in left,top,right,bottom form:
- (0,0,100,80) and (0,0,0,0): today this sends "0,100,80,0;0,0,0,0". With the change it sends "0,100,80,0".
- null followed by (980,0,1080,80): today this throws at the first element. With the change it sends "980,1080,80,0" with no leading separator.
- A list holding only (0,0,0,0): today it sends "0,0,0,0". With the change nothing is sent.
- A null list: today it throws at `Rects.size()`. With the change it logs a size of 0 and sends nothing.
- A list of two valid rectangles: the output is the same as before.

Tests worth writing cover each of those cases: the helper returning null, a null entry, a non-Rect entry, an empty rect in first, middle and last position, and two valid rects. The separator checks should confirm there is no doubled, leading or trailing `;` in any of them. For tests that drive the listener directly, the thing to pin down is that `UnitySendMessage` is not invoked when every entry is rejected. The predicate itself is easy to test in isolation with null, a plain `Object`, `new Rect()`, an inverted rect and a normal rect.

@@ -217,7 +217,8 @@
 
     /**
      * The work runs in an insets listener on the root view, so it repeats on each insets dispatch,
-     * when cutout data is available, rather than once here.
+     * when cutout data is available, rather than once here. A missing rect list, null or non-Rect
+     * entries and empty rects are skipped; if no usable rect remains, nothing is sent to Unity.
      */
     private void NotifyScreenInfo() {
         Activity mContext = this;
@@ -230,27 +231,40 @@
                     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                         if(NotchManager.getInstance().hasNotchSupport(mContext, insets)){
                             List Rects = NotchManager.getInstance().getNotchSize(mContext, insets);
-                            Log.e("[NotifyScreenInfo]", "hasNotchSupport, notch rect size= " + Rects.size());
-                            int valSize = Rects.size();
+                            // Support may be reported without a list; treat that as no rects
+                            // instead of failing inside the insets pass.
+                            int valSize = Rects == null ? 0 : Rects.size();
+                            Log.e("[NotifyScreenInfo]", "hasNotchSupport, notch rect size= " + valSize);
                             if(valSize > 0){
                                 String msg = "";
+                                int sent = 0;
                                 for (int i = 0; i < valSize; i++) {
-                                    Rect rect = (Rect) Rects.get(i);
+                                    Object item = Rects.get(i);
+                                    if (!isReportableNotchRect(item)) {
+                                        Log.w("[NotifyScreenInfo]", "skip notch rect at " + i + ": " + item);
+                                        continue;
+                                    }
+                                    Rect rect = (Rect) item;
+                                    if (sent > 0) {
+                                        msg += ";";
+                                    }
                                     // Each rect is encoded as left,right,bottom,top, not the usual
                                     // left,top,right,bottom, joined by ';' without a trailing
                                     // separator; rects (0,0,100,80) and (980,0,1080,80) in
                                     // left,top,right,bottom form give "0,100,80,0;980,1080,80,0".
                                     msg += rect.left + "," + rect.right + "," +
                                             rect.bottom + "," + rect.top;
-                                    if (i < valSize - 1) {
-                                        msg += ";";
-                                    }
+                                    sent++;
                                 }
-                                Log.w("[NotifyScreenInfo]","UnitySendMessage: " + msg);
-                                // Goes to the NotifyScreenInfo method on the Unity GameObject
-                                // named ScreenAdapt; with no notch support or an empty rect list
-                                // nothing is sent.
-                                UnityPlayer.UnitySendMessage("ScreenAdapt", "NotifyScreenInfo", msg);
+                                if (sent > 0) {
+                                    Log.w("[NotifyScreenInfo]","UnitySendMessage: " + msg);
+                                    // Goes to the NotifyScreenInfo method on the Unity GameObject
+                                    // named ScreenAdapt; with no notch support, no rect list, an
+                                    // empty rect list or no usable rect nothing is sent.
+                                    UnityPlayer.UnitySendMessage("ScreenAdapt", "NotifyScreenInfo", msg);
+                                } else {
+                                    Log.w("[NotifyScreenInfo]", "no usable notch rect, nothing sent");
+                                }
                             }
                         }
                         Log.w("[NotifyScreenInfo]","notchInfo: " + NotchManager.getInstance().getNotchInfo());
@@ -261,4 +275,16 @@
                 });
     }
 
+    /**
+     * Only a Rect that covers some area is reported; null entries, other types and empty or
+     * inverted rects would describe a cutout that is not there.
+     */
+    private static boolean isReportableNotchRect(Object item) {
+        if (!(item instanceof Rect)) {
+            return false;
+        }
+        Rect rect = (Rect) item;
+        return !rect.isEmpty();
+    }
+
 }
